When a discovery attribute has no definition for a project's class or subclass, the query is dropped silently and row loading fails without saying which attribute or object is at fault. Debug output and the loading failure should identify them, so administrators can correct the configuration.

An attribute definition is looked up twice. While the query is built, each attribute that is not custom loaded is looked up on its own subclass, or on classID when that subclass is 0, and a missing definition makes the method return null with no trace of the cause. While rows are read, the lookup uses the row's subClassID instead, so an attribute that was found the first time can still be missing here. That result goes straight into loadAttValue unchecked, which probably ends in a bare NullPointerException there or shortly after.

The two places need different treatment. Returning null from the query builder is an outcome callers probably rely on, so I keep it and only write a debug message, under the same DEBUG guard the method already uses. In the loader, skipping the attribute is tempting but wrong: nextCol moves on by the attribute's column count, which is unknown without the definition, so later values could be read from the wrong columns. Stopping with a clear message is the honest choice. I use IllegalStateException because it is unchecked, as the probable failure today is, and the method signature can stay as it is.

Take attribute 1100 with classID 16423 and a listed subclass of 0. Today the builder just returns null; with debug on it will also log "no discover query for class 16423: attribute 1100 not found for class 16423". With a listed subclass of 16500, the message ends in 16500 instead. In the loader, object 5001 of subclass 16500 with nextCol at 9 now gives "Cannot load discovery attribute 1100 (select column 9) of object 5001 in class 16423: not defined for subclass 16500".

The loader also closes the result set before it throws, so this failure does not leave it open. Anyone catching NullPointerException specifically would notice the new type, which seems unlikely but should be checked. A test should pin down the null return, the exception text with its identifiers, the closed result set, and that rows whose attributes are all defined load as before.

@@ -115,6 +115,11 @@
                 att = AgAdminData.getClassAttribute( (subClassID != 0) ? subClassID : classID,
                                                 discList[i]);
                 if (att == null) {
+                    if (DEBUG) {
+                        LOG.debug("no discover query for class " + classID
+                                + ": attribute " + discList[i] + " not found for class "
+                                + ((subClassID != 0) ? subClassID : classID));
+                    }
                     return null;
                 }
 
@@ -181,7 +186,9 @@
     /**
      * Binds keys[start] to keys[start + size - 1] to parameters 1 to size, so the statement needs
      * at least size placeholders. Rows are merged into discovers: an entry already present for a
-     * key is reused, and new attribute values are appended to it.
+     * key is reused, and new attribute values are appended to it. An attribute that is not defined
+     * for the subclass of a row stops the load with an IllegalStateException that names the
+     * attribute and the object.
      */
     protected void batchLoadDiscoverObjects(Map discovers, PreparedStatement ps,
                                             int[] discAttList, int numDiscAtts,
@@ -229,6 +236,15 @@
             for(int disccol = 0; disccol < numAtts; disccol++) {
                 int attID  = discAttList[disccol];
                 CMAttInfo att = AgAdminData.getClassAttribute(subClassID, attID);
+                // Without the definition the column count is unknown, so the rest of the row
+                // cannot be read reliably.
+                if (att == null) {
+                    BaseSQLHelper.close(rset);
+                    throw new IllegalStateException("Cannot load discovery attribute " + attID
+                            + " (select column " + nextCol + ") of object " + objID
+                            + " in class " + classID + ": not defined for subclass "
+                            + subClassID);
+                }
                 VOCell value = loadAttValue(att, rset, nextCol);
                 // Advances by the column count of each attribute, since one attribute may occupy
                 // more than one result column.
